Dialog menu items are only found for fields declared exactly as Collection, Set or List (or a supertype). A field declared as ArrayList<Note>, LinkedHashSet<Note>, a class extending ArrayList<Note>, or a Note[] array yields no item. Worse, a List<? extends Note> field, a raw List, a List<Wrapper<Note>>, or even a plain Object field make item creation fail with a ClassCastException. Element types should be resolved for any iterable field and for arrays, and fields whose element class cannot be determined should yield no item instead of breaking.

The two-argument create(Field, Class) relies on getGenericType to decide which class is checked for GridDialog. Today that method asks field.getType().isAssignableFrom(...) of Collection, Set and List. That question is the wrong way round for what the method means to do. It is true when the declared type is one of those interfaces or one of their supertypes, which includes Iterable and Object. It is false for every concrete or more specific collection type. When it is true, the code casts field.getGenericType() to ParameterizedType and casts the first type argument to Class.

That produces two kinds of wrong result. The first is a silent miss. A field declared as ArrayList<Note> keeps ArrayList as its judged type, ArrayList carries no GridDialog, and create returns null, so no dialog item appears even though Note is a dialog type. The same happens for LinkedHashSet<Note>, for a class NoteList extends ArrayList<Note>, and for a Note[] array. The second kind is a crash. An Object field satisfies Object.isAssignableFrom(Collection.class), and its generic type is a plain Class, so the ParameterizedType cast throws. A raw List field fails the same way. A List<? extends Note> field passes the first cast but its argument is a WildcardType, so the Class cast throws. A List<Wrapper<Note>> fails because its argument is itself a ParameterizedType.

The method's own comment admits the first limitation ("a concrete type such as ArrayList matches none"). The caller that maps fields to items probably walks many fields of a type, so one odd field declaration currently takes down menu building for the whole grid. That makes the crash the more pressing half of the problem.

I want getGenericType to answer a clearer question: what does this field hold? An array holds its component type. Anything that implements Iterable holds whatever Iterable's type parameter resolves to for the declared type. Everything else is judged by its own class, as today. The check becomes Iterable.class.isAssignableFrom(fieldType), which is the correct direction. Iterable rather than Collection keeps fields declared as Iterable<Note> working; they match today, and I do not want to lose them.

The obvious quick fix is to flip the isAssignableFrom direction and keep taking the first type argument of the declared type. That would make ArrayList<Note> work, but it is still wrong in general. A subclass that fixes the element type, such as NoteList extends ArrayList<Note>, has no type arguments at all on the field. A type whose first parameter is not the element, for example some class Keyed<K, V> implements Iterable<V>, would be judged by K. To be correct, the lookup has to follow Iterable's own type variable through the hierarchy.

So I resolve it with a recursive walk. findElementType takes a Type and a map from TypeVariable to the Type bound to it so far. It computes the raw class and returns null unless that class is Iterable-compatible. If the type is parameterized, it binds each of the raw class's type parameters to the matching argument, first substituting the argument through the incoming bindings so that List<E> inside ArrayList<Note> becomes List<Note>. When the raw class is Iterable itself, the answer is whatever its single parameter is bound to. Otherwise the method tries the generic interfaces and then the generic superclass, and returns the first non-null result.

Take NoteList. Its superclass ArrayList<Note> binds ArrayList's E to Note. ArrayList's List<E> substitutes to Note, Collection<E> follows, then Iterable<E>, and the walk returns Note. Interfaces are tried before the superclass. Any path that reaches Iterable gives the same binding, because Java forbids implementing Iterable with two different arguments, so the order does not change the answer.

Turning the resolved Type into a class is a separate small helper, toClass. A Class is returned as is. A ParameterizedType gives its raw class, so List<Wrapper<Note>> is judged by Wrapper. A WildcardType gives its first upper bound, so List<? extends Note> is judged by Note, and List<?> or List<? super Note> by Object. Type variables, generic arrays and null give null. toClass also serves the walker as its raw-class computation, because supertypes are only ever a Class or a ParameterizedType.

When no class comes out, getGenericType falls back to the declared type. This covers a raw List, where Iterable's parameter ends up unbound or bound to a TypeVariable, a List<T> declared inside a generic class, and a raw Iterable. The declared type is a JDK or domain collection type without GridDialog, so create returns null, which callers already have to filter. That matches the silent no-item outcome the file already uses for non-dialog types, instead of an exception.

Two examples show the difference. For a field ArrayList<Note> notes, today's lines return ArrayList and create gives null; the new lines return Note, and create builds a DialogGridMenuItem if Note carries GridDialog. For a field Object payload, today's lines throw ClassCastException from the ParameterizedType cast; the new lines see that Object is neither an array nor Iterable, return Object, and create returns null.

Some edge cases need a decision. A Note[][] field resolves one level to Note[], which has no annotation, so it yields no item; I do not flatten nested arrays because a field of arrays-of-arrays is not a sensible dialog relation. A Map field is not Iterable, so it stays judged by its own class, exactly as before. An Iterable<Note> field still gives Note, through the direct Iterable branch of the walk. The hierarchy of a class is finite and acyclic, so the recursion always ends. TypeVariable implementations compare by declaration and name, so they work as map keys.

Around the method, the header comment and the javadoc of create(Field, Class) describe the old "collection element type" rule and have to say arrays and any iterable now. The old getGenericType comment about concrete types matching none becomes false, so it is replaced. The imports gain HashMap, Map, TypeVariable and WildcardType. Collection is no longer referenced and goes. Nothing public changes signature. create(Field, Class, Class), which another factory calls with its own genericType, is untouched.

Callers do notice one thing: fields that used to yield null or throw can now produce a dialog item. A type with an ArrayList<Note> or Note[] field gains a menu entry it never had, and a grid that failed on an odd field now builds. For the usual List<X> and Set<X> fields the result is the same class as before, so the existing Invoice "lines" expectation keeps its value.

Tests should pin each shape. ArrayList<Note>, LinkedHashSet<Note>, a subclass fixing the element, Note[], Iterable<Note> and List<? extends Note> should all yield a dialog item typed Note. A raw List, a List<T> in a generic holder, List<?> and an Object field should all yield null without an exception. List<Wrapper<Note>> should be judged by Wrapper. A class implementing Iterable through a second type parameter should resolve to that parameter, not the first.

@@ -1,7 +1,7 @@
 /*
  * Builds grid menu items in two ways: a link item from a MenuEntry annotation whose href names a
- * URL or method, and a dialog item from a field whose type, or collection element type, carries
- * GridDialog. Dialog items take icon, order and label from a MenuEntry on that type when present,
+ * URL or method, and a dialog item from a field whose type, array component type or iterable
+ * element type carries GridDialog. Dialog items take icon, order and label from a MenuEntry on that type when present,
  * else from the GridDialog, and their name is the join field JoinFieldFinder locates between
  * dialog type and parent. Each create method returns null when its case does not apply.
  */
@@ -19,10 +19,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Resolves the element type first, so a List<X> field is judged by the annotations on X.
+     * Resolves the element type first, so a List<X>, ArrayList<X>, Iterable<X> or X[] field is
+     * judged by the annotations on X; a field whose element class cannot be resolved is judged by
+     * its declared type.
      */
     public GridMenuItem create(Field field, Class<?> parentType) {
         return create(field, getGenericType(field), parentType);
@@ -197,21 +202,79 @@
     }
 
     /**
-     * isAssignableFrom is asked of the field's type, so it matches when the declared type is
-     * Collection, Set, List or one of their supertypes; a concrete type such as ArrayList matches
-     * none and is returned unchanged.
+     * An array field gives its component type. A field whose declared type implements Iterable,
+     * whether an interface such as List or Set, a concrete class such as ArrayList or a subclass
+     * fixing the element type, gives the element type found by following Iterable's type parameter
+     * through the declared type's hierarchy. When no element class can be resolved, as for a raw
+     * collection or one whose element is a type variable, and for every other field, the declared
+     * type is returned unchanged.
      */
     private Class<?> getGenericType(Field field) {
         Class<?> result = field.getType();
-        if (field.getType().isAssignableFrom(Collection.class)
-                || field.getType().isAssignableFrom(Set.class)
-                || field.getType().isAssignableFrom(List.class)) {
-            // Takes the first type argument, e.g. a Set<Note> field gives Note; the cast needs the
-            // field to be declared with a type argument.
-            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            result = (Class<?>) actualTypeArguments[0];
+        if (result.isArray()) {
+            result = result.getComponentType();
+        } else if (Iterable.class.isAssignableFrom(result)) {
+            Class<?> elementType = toClass(findElementType(field.getGenericType(), new HashMap<>()));
+            if (Objects.nonNull(elementType)) {
+                result = elementType;
+            }
         }
         return result;
     }
+
+    /**
+     * Walks the interfaces and then the superclass of the given type, carrying the type arguments
+     * bound so far, until Iterable is reached, and returns what its type parameter is bound to.
+     * Null when the type is not iterable or the parameter is left unbound, as for a raw type.
+     */
+    private Type findElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType = toClass(type);
+        if (Objects.isNull(rawType) || !Iterable.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> current = new HashMap<>(bindings);
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] parameters = rawType.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                current.put(parameters[i], substitute(arguments[i], bindings));
+            }
+        }
+        if (Iterable.class.equals(rawType)) {
+            return current.get(rawType.getTypeParameters()[0]);
+        }
+        List<Type> supertypes = new ArrayList<>(List.of(rawType.getGenericInterfaces()));
+        if (Objects.nonNull(rawType.getGenericSuperclass())) {
+            supertypes.add(rawType.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Type elementType = findElementType(supertype, current);
+            if (Objects.nonNull(elementType)) {
+                return elementType;
+            }
+        }
+        return null;
+    }
+
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return type instanceof TypeVariable && bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+
+    /**
+     * A parameterized type gives its raw class and a wildcard its first upper bound, so
+     * List<? extends Note> resolves to Note; type variables, generic arrays and null give null.
+     */
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+        }
+        return null;
+    }
 }
